When a tick is unavailable for a reason such as being out of stock, the disabled tap result has the scale state but no message, although the semantics already word that reason. The result should carry the same text, so callers can show why the tap failed.

The when over current.scale already turns every state into wording for a TickSemantics: Missing and NoSuchTake give "No such take", LackOfBalance gives "Lack of balance", and so on. The branch that builds a disabled TickResult for a scale that is not a ScaleState.Value passes only enabled and scale. The wording exists as literals inside the calls to TickSemantics.withError, so the result branch cannot reach it, and whoever receives the result has to translate the state again.

I want one private function from a scale to its text, used on both sides. Copying the literals into the result branch would be shorter, but the two sets could drift apart. Using the value provider's message there would not tell the user which state blocked the tap. The function returns null for a null scale and for a Value. Ready keeps its own branch in the semantics, with the activeTicks lookup and the provider's label untouched. The function covers every state without an else, so a new ScaleState that is not a Value still fails to compile until someone gives it a text.

With scale OutOfStock, the result today is disabled with that scale and no message argument; afterwards it is the same result with the message "Out of stock". With a null scale there is nothing to say, so that result is still built without a message and takes whatever default TickResult has. The semantics do not change: OutOfStock still gets "Out of stock" through withError, and a null scale still returns current as it is.

Tests should pin the message for each of the five non-Value states, the null scale without a message, and the semantics texts as they are now. One thing still has to be checked: a caller that treats the absence of a message as a sign of a non-Value scale would now behave differently, and should read scale instead.

@@ -38,17 +38,23 @@
         // A null scale returns the semantics unchanged; each other state attaches an error text,
         // and the Ready case uses the value provider's label.
         return when (current.scale) {
-            null -> current
-            ScaleState.Missing -> TickSemantics.withError(current, "No such take")
-            ScaleState.Unknown -> TickSemantics.withError(current, "Unknown")
             ScaleState.Value.Ready -> {
                 // Null when no active tick matches the current value
                 val tick = tapModifier.activeTicks().firstOrNull { it.position.value == current.value }
                 TickSemantics.withError(current, valueProvider.label())
             }
-            ScaleState.NoSuchTake -> TickSemantics.withError(current, "No such take")
-            ScaleState.LackOfBalance -> TickSemantics.withError(current, "Lack of balance")
-            ScaleState.OutOfStock -> TickSemantics.withError(current, "Out of stock")
+            else -> scaleText(current.scale)?.let { TickSemantics.withError(current, it) } ?: current
+        }
+    }
+
+    // The text for a scale that is not a Value; null for a null scale and for a Value.
+    private fun scaleText(scale: ScaleState?): String? {
+        return when (scale) {
+            null, is ScaleState.Value -> null
+            ScaleState.Missing, ScaleState.NoSuchTake -> "No such take"
+            ScaleState.Unknown -> "Unknown"
+            ScaleState.LackOfBalance -> "Lack of balance"
+            ScaleState.OutOfStock -> "Out of stock"
         }
     }
 
@@ -86,9 +92,11 @@
         tick: Tick,
         items: List<Tick>
     ): TickResult {
-        // A scale that is not a Value gives a disabled result carrying that scale with no message.
+        // A scale that is not a Value gives a disabled result carrying that scale and its text;
+        // a null scale has no text, so its result has no message.
         if (current.scale !is ScaleState.Value) {
-            return TickResult(enabled = false, scale = current.scale)
+            val text = scaleText(current.scale) ?: return TickResult(enabled = false, scale = current.scale)
+            return TickResult(enabled = false, scale = current.scale, message = text)
         }
 
         // Mode 1 attaches the provider's label; any other mode attaches its message.
